A native express ad can hand its listener the same event more than once. If a network view reports the impression twice, the listener gets two onAdShow calls, and the ad is probably counted as shown twice. If it reports a render outcome twice, or reports success and then failure for one render, the listener receives both. It then cannot tell whether the ad is usable.

Each render request should reach the listener with exactly one outcome, the first one reported, and each ad should report its show once. Repeated reports should still be logged. Clicks and dislikes should pass through as they do today.

Every call* method in this class works the same way today. It logs the event through logCallback and forwards it to the listener whenever one is set. Nothing remembers what was already forwarded, so the listener sees whatever the subclass fires, in whatever number. That is fine for clicks, because a user may tap an ad many times. It is wrong for two kinds of event whose meaning depends on happening once.

The first is the show. onAdShow is the impression signal, and the caller almost certainly uses it to count that the ad was displayed. The Ks subclass calls callNativeAdShow from its own network callback. Nothing here stops a second call if the network reports the impression again, for example after the view is reattached or becomes visible again. Today each such report reaches the listener, and the same ad counts twice.

The second is the render outcome. render posts renderInUIThread and returns at once. The result comes back later, when the subclass calls callNativeRenderSuccess or callNativeRenderFail. The Bd subclass calls both of these. If a network fires a failure after a success, or a success twice, the caller gets two answers to one question. A caller that places the view on success and tears it down on failure would do both.

Take a concrete case. The subclass calls callNativeRenderSuccess(300f, 200f) and then callNativeRenderFail(view, "timeout", -1) for the same request. The present lines forward onRenderSuccess(300.0, 200.0) and then onRenderFail(view, "timeout", -1). The second call logs "callNativeRenderFail code = -1 msg = timeout". After the fix, only onRenderSuccess(300.0, 200.0) reaches the listener. The second call logs "callNativeRenderFail ignored, render result already reported code = -1 msg = timeout" and returns.

I keep one flag for the render outcome and one for the show, each an AtomicBoolean. Network SDK callbacks probably arrive on threads of their own choosing. render hops to the UI thread, but nothing in the call* methods does. A plain boolean checked and then set could let two near-simultaneous reports both pass. compareAndSet(false, true) makes taking the single slot atomic. That needs one new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag is consumed by the first report whether or not a listener is present at that moment. I considered setting it only when a listener actually receives the event, so that a duplicate arriving after setListener could still get through. That would make "once" depend on the moment the listener happened to be attached. It would also let a late duplicate slip through, which is the very thing being fixed. An event that happened before anyone listened is lost today as well. So I treat the first report as the one answer.

The render flag has to be reopened for each render request. Otherwise a second call to render could never report anything. I clear it inside the posted task, immediately before renderInUIThread runs, rather than synchronously in render. If I cleared it in render itself, a late outcome from the previous request could arrive between render returning and the task running. It would then be taken as the answer to the new request. Clearing it at the start of the task keeps that window as small as this class allows. Any repeated outcome for the earlier request that arrives before the task runs still finds the flag set and is only logged.

The show flag is never reset. One ad object has one impression. This class has no notion of re-showing that would justify a second one, and onDestroy already ends the ad's useful life.

A later success after a failure is also suppressed. I thought about letting success override a failure, but the listener has already been told of the failure and has likely acted on it. Delivering a success afterwards would reintroduce the same contradiction in the other order. First wins in both directions, and it is the rule the caller can rely on.

Clicks and both dislike methods stay exactly as they are. A click can legitimately repeat. The dislike paths forward whatever the network reports, including the Ks subclass's fixed position -1 with its fixed reason, and nothing in this class suggests they should be collapsed. onDestroy also stays unchanged: it still clears the listener, and suppressed or not, events after it only log.

A suppressed event still produces a log line through logCallback. The message is the old one with "ignored, ..." inserted after the method name, so the duplicate remains visible when diagnosing a misbehaving network. The first, forwarded report logs the same text as before. Forwarded events therefore look unchanged in the log, and only the duplicates carry the new wording. As before, logCallback asks getLGCustomRitId for the tag, and suppressed calls need that too.

Three comments become false and need mending. The header says the call* methods forward to the listener when one is set, which is no longer the whole story for show and render. The comment on the listener field says every call* method checks it first, but show and render now check their flag before the listener. The render javadoc should say that each request accepts one outcome. The abstract methods, the public signatures and the order of arguments passed to the listener do not change, so every subclass and caller compiles as before.

A test should pin down several behaviours. Two calls to callNativeAdShow produce one onAdShow. callNativeRenderSuccess followed by callNativeRenderFail produces only onRenderSuccess, with the reported width and height. callNativeRenderFail followed by callNativeRenderSuccess produces only onRenderFail. After render runs again, a fresh outcome is forwarded, so render, success, render, success yields two onRenderSuccess calls. Two callNativeAdClick calls still produce two onAdClick calls. The existing test already records listener calls through a recording proxy, which suits these counts. It has to drain the posted render task before firing the second outcome, which depends on how CBThreadUtils behaves under test and still has to be checked.

One more edge case matters. If the subclass reports an outcome before render has ever been called, the flag starts false, so that report is forwarded and consumes the slot. A subsequent render reopens it. This matches what a caller sees today for the first report and only changes what happens to repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's listener and routes events two ways. render and receiveBidResult hop to the UI
  * thread before calling the subclass's abstract work. The public call* methods, called by the
- * subclass, log through logCallback and forward to the listener when one is set. onDestroy clears
- * the listener, so later events are only logged.
+ * subclass, log through logCallback and forward to the listener when one is set. The show and the
+ * render outcome are forwarded once: a repeated show, or a second success or failure for the same
+ * render request, is only logged. onDestroy clears the listener, so later events are only logged.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -12,6 +13,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One native express ad of a bidding network. The caller renders it, bids with its eCPM and
@@ -43,9 +45,23 @@
     }
 
     /**
-     * Null until setListener and again after onDestroy; every call* method checks it first.
+     * Null until setListener and again after onDestroy; every call* method checks it before
+     * forwarding.
      */
     private Listener listener;
+
+    /**
+     * Taken by the first render success or failure reported for the current render request, whether
+     * or not a listener is set; later outcomes for the same request are logged but not forwarded.
+     * Cleared when a render request starts running.
+     */
+    private final AtomicBoolean renderResultReported = new AtomicBoolean(false);
+
+    /**
+     * Taken by the first show the network view reports; one ad counts one impression, so later
+     * shows are logged but not forwarded.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -53,12 +69,15 @@
 
     /**
      * Returns at once; the render result arrives later, when the subclass calls
-     * callNativeRenderSuccess or callNativeRenderFail.
+     * callNativeRenderSuccess or callNativeRenderFail. Each request accepts one outcome: the first
+     * one reported after the request starts running reaches the listener, any later one is only
+     * logged.
      */
     public void render() {
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                renderResultReported.set(false);
                 renderInUIThread();
             }
         });
@@ -86,6 +105,10 @@
     }
 
     public void callNativeAdShow() {
+        if (!showReported.compareAndSet(false, true)) {
+            logCallback("callNativeAdShow ignored, show already reported");
+            return;
+        }
         logCallback("callNativeAdShow");
         if (listener != null) {
             listener.onAdShow();
@@ -93,6 +116,10 @@
     }
 
     public void callNativeRenderFail(View view, String msg, int code) {
+        if (!renderResultReported.compareAndSet(false, true)) {
+            logCallback("callNativeRenderFail ignored, render result already reported code = " + code + " msg = " + msg);
+            return;
+        }
         logCallback("callNativeRenderFail code = " + code + " msg = " + msg);
         if (listener != null) {
             listener.onRenderFail(view, msg, code);
@@ -100,6 +127,10 @@
     }
 
     public void callNativeRenderSuccess(float width, float height) {
+        if (!renderResultReported.compareAndSet(false, true)) {
+            logCallback("callNativeRenderSuccess ignored, render result already reported width = " + width + " height = " + height);
+            return;
+        }
         logCallback("callNativeRenderSuccess width = " + width + " height = " + height);
         if (listener != null) {
             listener.onRenderSuccess(width, height);
